When a thread deletion request comes back without usable data, the callback shows the error toast and returns without recording anything. That covers a null result, a result without data, a missing response child, or a response without its value list. Thrown failures and successes each report a performance event, so malformed responses are the only outcome that leaves no trace. From the logs, a user who saw an error looks the same as one who never tried.

Malformed responses should report their own event, keyed to the thread, saying which part of the response was missing. The existing success and failure events should stay exactly as they are.

Today `onSuccess` has two early exits before it reports anything. The first fires when `graphQLResult` is null or its `data` is null. The second fires when the response child fetched with `getChildAs(-621039849, ...)` is null, or when that child's `getValueList(255043571)` is null. Both exits call `this.toaster.showErrorToast()` and return. Neither touches the `QuickPerformanceLogger`.

The two real outcomes are treated differently. A thrown failure in `onFailure` reports "deletion_request_failed" at level 3, and a good response reports "deletion_request_succeeded" at level 7, both under marker 13238332 and annotated with `thread_id`. So a malformed response is the one path where the user sees an error and the event stream shows nothing. The header comment promises to log each outcome, and this path breaks that promise.

One option is to reuse "deletion_request_failed" on these paths. I don't want that. Whatever reads those events today probably treats that name as "the request threw". Folding a server answer that arrived but lacked a field into it would change what an existing event means. Adding an annotation to the existing failure event has the same problem.

So I'll use a separate event name, "deletion_response_invalid". It keeps the same marker id and level 3, like the thrown-failure event, and carries `thread_id` plus a `missing` annotation that names the absent piece. Success and failure events keep their names, levels and annotations unchanged. The new event only appears on paths that report nothing today.

The combined conditions don't say which piece was missing. I'll split the second check into two ifs: one for a null `response` and one for a null value list. Each reports its own reason, then shows the toast and returns as before. The first check stays one condition, and the reason is picked inline: "result" when `graphQLResult` is null, "data" otherwise. The inline choice is safe because the short-circuit guarantees `data` is null when `graphQLResult` is not.

I'll call the value-list reason "value_list" rather than giving it a meaning the code doesn't state. The check uses key 255043571, while the later loop reads `getValueList(1969535437)`. Those are different keys, and I'm leaving that as it is.

The event code goes into one private helper, `reportInvalidResponse(String missing)`. Otherwise three copies of the builder chain would sit in the early exits. The helper follows the inline pattern used elsewhere: fetch the logger through `ServiceLocator.getInstance(3, 41705, this.deps.injector)`, call `markEventBuilder(13238332, ...)`, `setLevel`, `annotate`, `report`. The helper is called before the toast, matching `onFailure`, where the event also comes before `showErrorToast()`. The toast itself still shows in every case where it showed before, with no new condition on it.

Two comments become stale and need fixing. The header has to mention the new event for malformed responses. The note above the success event says success, failure and confirmation events "differ only by event name and level". That now has to include the invalid-response event, which also differs by its extra annotation.

Two examples. For a null `GraphQLResult`, today the error toast shows and no event is reported. Afterwards, "deletion_response_invalid" is reported at level 3 with `thread_id` set to the callback's `threadId` and `missing` set to "result", then the same toast shows. For a result whose response child exists but whose `getValueList(255043571)` is null, today the outcome is again only a toast. Afterwards the event carries `missing` = "value_list". A response with a non-null list behaves exactly as before: one success event, the confirmation toast, one published update per id.

Tests should cover each of the four reasons with a mocked logger. Each should check the event name, level 3, both annotations, and that `showErrorToast` is still called once and after the report. A well-formed response should produce no "deletion_response_invalid" event. A thrown failure should produce only "deletion_request_failed", with its annotations unchanged.

@@ -3,6 +3,8 @@
  * data, a response child and its value list. It then reports a "deletion_request_succeeded" event,
  * shows the confirmation toast (which reports its own event) and publishes one update per returned
  * id. Failure logs the throwable, reports "deletion_request_failed" and shows the error toast.
+ * A malformed response reports "deletion_response_invalid" with a "missing" annotation naming the
+ * absent part (result, data, response or value_list) before showing the error toast.
  */
 package app.video;
 
@@ -25,16 +27,24 @@
     public final void onSuccess(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         if (graphQLResult == null || graphQLResult.data == null) {
+            reportInvalidResponse(graphQLResult == null ? "result" : "data");
             this.toaster.showErrorToast();
             return;
         }
         GSTModelShape1S0000000 response = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) graphQLResult.data).getChildAs(-621039849, GSTModelShape1S0000000.class, 847308150);
-        if (response == null || response.getValueList(255043571) == null) {
+        if (response == null) {
+            reportInvalidResponse("response");
             this.toaster.showErrorToast();
             return;
         }
-        // Uses the same marker id as DeleteToaster, so success, failure and confirmation events
-        // differ only by event name and level: 7 here, 3 on failure.
+        if (response.getValueList(255043571) == null) {
+            reportInvalidResponse("value_list");
+            this.toaster.showErrorToast();
+            return;
+        }
+        // Uses the same marker id as DeleteToaster, so success, failure, invalid-response and
+        // confirmation events differ by event name and level: 7 here, 3 on failure and on an
+        // invalid response, which also carries a "missing" annotation.
         EventBuilder markEventBuilder = ((QuickPerformanceLogger) ServiceLocator.getInstance(3, 41705, this.deps.injector)).markEventBuilder(13238332, "deletion_request_succeeded");
         markEventBuilder.setLevel(7);
         markEventBuilder.annotate("thread_id", this.threadId);
@@ -67,6 +77,14 @@
         this.toaster.showErrorToast();
     }
 
+    private void reportInvalidResponse(String missing) {
+        EventBuilder markEventBuilder = ((QuickPerformanceLogger) ServiceLocator.getInstance(3, 41705, this.deps.injector)).markEventBuilder(13238332, "deletion_response_invalid");
+        markEventBuilder.setLevel(3);
+        markEventBuilder.annotate("thread_id", this.threadId);
+        markEventBuilder.annotate("missing", missing);
+        markEventBuilder.report();
+    }
+
     public ThreadDeleteCallback(ThreadDeleteMutationHelper helper, DeleteToaster toaster, String str) {
         this.deps = helper;
         this.toaster = toaster;
